The cursor loader test gives every background query a fixed window of about 400 ms, so a slow machine can reset a loader before its rows arrive and fail a correct loader. A shown shelf should get a reasonable, bounded time for its delivery, while extra or unwanted deliveries are still caught.

The run helper starts a loader, then does exactly forty rounds of a 10 ms sleep and an idle of the main looper, whatever has or has not arrived. The header says the loader is then reset. The count therefore depends on the query finishing and posting within roughly 400 ms, which is a property of the machine and not of the loader. When the query is late, the shelf's list lacks an entry and the comparison with the expected counts blames the loader.

The helper can tell whether a delivery is outstanding, because the shelf records each one in rows and exposes its visible flag. I take the size of rows before starting and keep pumping past round forty only while the shelf is shown and that size is unchanged, with a ceiling of 500 rounds. Simply raising the fixed number would make every run slow, including the hidden one. Stopping at the first delivery would be quicker, but it would shorten the time in which a second delivery can show up, so the forty rounds stay as a minimum.

Take the simple loader over the three lecture rows, with rows empty and a query that needs 600 ms. Today the loop ends at about 400 ms and nothing is recorded. With the new condition, round forty finds the shelf visible and the size still 0, so pumping goes on until the count 3 arrives at around round sixty. If the query takes 50 ms, both versions do forty rounds. A hidden shelf also stops at forty, since it is owed nothing and waiting longer for it would only cost time.

A loader that never delivers to a shown shelf still leaves its entry missing, only after about five seconds of sleeping. The helper needs to see the shelf, so I make it a field of the test class and turn run into an instance method, which leaves the calls as they are. The header's account of the wait has to change too. The existing expected counts already pin the outcome, so no further case is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs each cursor loader over a PageDataSource holding three lecture rows and records what it
  * delivers through Shelf. Shelf is both the callback and the visibility source. run starts a
- * loader, pumps the main looper for about 400 ms so the background query's cursor is delivered,
- * then resets the loader. The expected list gives the count each loader delivered, in order, and
- * shows that a hidden shelf receives nothing.
+ * loader, pumps the main looper for at least about 400 ms, and for up to about 5 s while a shown
+ * shelf still lacks the background query's cursor, then resets the loader. The expected list gives
+ * the count each loader delivered, in order, and shows that a hidden shelf receives nothing.
  */
 package app.loader;
 
@@ -52,11 +52,16 @@
         }
     }
 
-    private static void run(Loader<Cursor> loader) throws InterruptedException {
+    private final Shelf shelf = new Shelf();
+
+    private void run(Loader<Cursor> loader) throws InterruptedException {
+        int before = shelf.rows.size();
         loader.startLoading();
-        // Forty rounds of a 10 ms sleep and a looper idle give the background query time to finish
-        // and post its result.
-        for (int i = 0; i < 40; i++) {
+        // Forty rounds of a 10 ms sleep and a looper idle always run, so that a second or unwanted
+        // delivery shows. A shown shelf is owed a delivery, so a slow query gets up to 500 rounds.
+        for (int i = 0;
+                i < 40 || (i < 500 && shelf.visible && shelf.rows.size() == before);
+                i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,7 +76,6 @@
         lecture(store, 1, 11, 0, "Graphs", 5, "2024-03-05 10:30:00", 1);
         lecture(store, 2, 12, 0, "Limits", 6, "2024-03-04 09:00:00", 1);
         lecture(store, 3, 11, 0, "Paths", 5, "2024-03-07 10:30:00", 1);
-        Shelf shelf = new Shelf();
         run(new SimpleCursorLoader(RuntimeEnvironment.getApplication(), store, shelf));
         run(new RangeCursorLoader(RuntimeEnvironment.getApplication(), store, shelf, 1, 5));
         run(new GroupPagedCursorLoader(RuntimeEnvironment.getApplication(), store, shelf, 0, 1));
